On intercity routes, each stop's address is prefixed with its city name, but the prefix goes wrong when some data is missing. A stop without a city name counts as a separate city, so a ride within one city is labelled as intercity and that stop's text starts with a stray ", ". A stop whose address text is empty shows the city followed by a dangling ", ".

Only real, distinct city names should make a route intercity. The separator should appear only between two non-empty parts, in both one-line and two-line modes. Spaces around a city name should not matter. Complete data must look as it does today.

The list decides once per setItems call whether the route is intercity, and each row then uses that flag to choose its text. Both halves treat the city name as if it were always present. setItems collects wayPoint.getCityName() for every waypoint, applies distinct(), and sets isIntercity when the result has at least two entries and TaxiServicePreference.showIntercity is on. An empty name is a value like any other to distinct(), so one known city plus one stop without a city already gives two entries.

The binding code then makes the mistake visible. When isIntercity is true, both the two-line branch and the one-line branch build their text from a template that always puts ", " between the city name and the address. If the city name is empty, the row starts with the separator, and if the address is empty, it ends with one. The comment in setItems says that names are prefixed only when the route spans several cities, and the present count does not keep that promise when a name is blank.

Take two waypoints with the cities "Lviv" and "", the addresses "Green St 5" and "Station Sq 1", and showIntercity on. Today cityNames is ["Lviv", ""], its size is 2, and isIntercity becomes true. The one-line rows read "Lviv, Green St 5" and ", Station Sq 1". Once blank names are ignored, cityNames is ["Lviv"], isIntercity is false, and the rows read "Green St 5" and "Station Sq 1". That is what a route with only one known city should show.

Correcting the count alone is not enough. With the cities "Lviv", "Odesa" and "" and the addresses "Green St 5", "" and "Station Sq 1", the route really is intercity, so the flag rightly stays true. The present templates give "Lviv, Green St 5", "Odesa, " and ", Station Sq 1". The text itself has to respect missing parts, so that the rows become "Lviv, Green St 5", "Odesa" and "Station Sq 1". The opposite shortcut, correcting only the text, would still put "Lviv" in front of an address in the first example, where no second city is known.

The two branches repeat the same when over isIntercity and differ only in where the address text comes from: multiline.getLine(mapAddressType, 0) in one and address.of(mapAddressType) in the other. I prefer to move the joining rule into one private function, withCityName, and pass each branch's address text to it. Adding emptiness checks to both when expressions would give two copies of a rule that must stay identical, and the next adjustment could easily miss one of them.

The city name also needs one definition shared by the count and the prefix. If setItems ignored a name that the row still printed, the two would disagree again. A small cityNameOf function therefore reads the name, turns a null into an empty string and trims it. Trimming also makes "Lviv" and "Lviv " one city, where distinct() keeps them apart today. The visible side effect is that a name with surrounding spaces is displayed without them. I leave letter case alone, because merging names that differ in case is a separate decision about the data.

Null needs some care. Whether getCityName() can return null still has to be checked in WayPoint, but a string template would print the word "null" if it did, and orEmpty() covers that case at no cost. For the address I accept a nullable CharSequence, since the text property of a text view takes one. When the route is not intercity, or when the stop has no city name, the address is returned untouched, so those rows get exactly the value that the address call produced.

The two-line branch has one more case. On an intercity route, line 0 of the address can be blank while line 1 has content. The first line then shows the city name alone, and the second line is still computed from line 1 as before. If the route is not intercity, a blank line 0 stays blank. Filling it from elsewhere would be a different change, and nothing in the intercity rule calls for it.

For callers the signature of setItems is unchanged, and so is the role of showIntercity: when that preference is off, no prefix appears at all. HistoryRideAdapter and RideAdapter ask for the two-line mode, while InfoPerformanceOrderActivity and TripView leave that argument out, so both binding branches matter in practice. A route where every stop has a clean city name and a non-empty address gives the same strings as before.

Tests should pin down both examples above in both modes, with showIntercity on. They should also cover "Lviv" against "Lviv ", which must not count as intercity, and a route where every city name is blank, which must show plain addresses. A fully populated two-city route belongs there as well, to guard the "city, address" format. Finally, one case with showIntercity off should confirm that two real cities still produce no prefix.

@@ -6,6 +6,10 @@
  * marker: row 0 gets its own circle and no top line, and the last row has no bottom line. A
  * callback set through subscribeOnFirstItemView receives row 0's root view whenever that row is
  * bound.
+ *
+ * On an intercity route the first line of a row is prefixed with the waypoint's city name. Blank
+ * city names neither make a route intercity nor appear as a prefix, and the separator is only
+ * written between two non-empty parts.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -29,6 +33,10 @@
 
 class RideAddressAdapter : BaseAdapter<Pair<WayPoint, MapAddress>, RideAddressAdapter.RideAddressVH>() {
     private var mapAddressType: MapAddressType = MapAddressType.MY
+    /**
+     * True when the waypoints name at least two different cities and the intercity display is
+     * switched on. Waypoints without a city name are not counted.
+     */
     private var isIntercity: Boolean = false
     private var useTwoLinesAddress: Boolean = false
     private val ellipsize: AddressEllipsize = LocalizedAddressEllipsize()
@@ -55,10 +63,7 @@
 
             if (useTwoLinesAddress) {
                 val multiline = DefaultMapAddressMultiline(address)
-                tvNameLine1.text = when (isIntercity) {
-                    true -> "${wayPoint.getCityName()}, ${multiline.getLine(mapAddressType, 0)}"
-                    false -> multiline.getLine(mapAddressType, 0)
-                }
+                tvNameLine1.text = withCityName(wayPoint, multiline.getLine(mapAddressType, 0))
                 // The second address line is shortened to fit mapAddressWidth at tvNameLine2's
                 // current text size.
                 val ellipsizeString =
@@ -69,10 +74,7 @@
                 tvNameLine2.showOrGone(drawLine)
                 tvNameLine1.maxLines = if (drawLine) 1 else 2
             } else {
-                tvNameLine1.text = when (isIntercity) {
-                    true -> "${wayPoint.getCityName()}, ${address.of(mapAddressType)}"
-                    false -> address.of(mapAddressType)
-                }
+                tvNameLine1.text = withCityName(wayPoint, address.of(mapAddressType))
                 // Clears any line limit left on a recycled holder by an earlier two-line bind.
                 tvNameLine1.maxLines = Int.MAX_VALUE
                 tvNameLine2.showOrGone(false)
@@ -89,11 +91,41 @@
     }
 
     /**
+     * City name of the waypoint without surrounding spaces, or an empty string when it has none.
+     * Both the intercity check and the row text use it, so they always agree on which waypoints
+     * have a city.
+     */
+    private fun cityNameOf(wayPoint: WayPoint): String {
+        return wayPoint.getCityName().orEmpty().trim()
+    }
+
+    /**
+     * Puts the waypoint's city name in front of the address on intercity routes. If one of the two
+     * parts is missing, the other one is returned alone, without a separator. On other routes the
+     * address is returned as it is.
+     */
+    private fun withCityName(wayPoint: WayPoint, address: CharSequence?): CharSequence? {
+        if (!isIntercity) return address
+
+        val cityName = cityNameOf(wayPoint)
+        return when {
+            cityName.isEmpty() -> address
+            address.isNullOrBlank() -> cityName
+            else -> "$cityName, $address"
+        }
+    }
+
+    /**
      * useTwoLinesAddress defaults to the current value, so leaving it out keeps the previous mode.
      */
     fun setItems(waypoints: List<WayPoint>, mapAddresses: List<MapAddress>, type: MapAddressType, useTwoLinesAddress: Boolean = this.useTwoLinesAddress) {
-        val cityNames = waypoints.map { it.getCityName() }.distinct()
-        // City names are only prefixed when the route spans several cities
+        // A waypoint without a city name says nothing about the route, so it must not count as
+        // one more city.
+        val cityNames = waypoints
+            .map { cityNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // City names are only prefixed when the route spans several known cities
         this.isIntercity = cityNames.size >= 2 && TaxiServicePreference.showIntercity
         this.useTwoLinesAddress = useTwoLinesAddress
         this.mapAddressType = type
